The theater tests do not fully check what a row tap does. On the category home page and the latest page, a tap is only checked for which drama it picks. If the tap stopped opening the detail screen, those tests would still pass. Two kinds of tap should also be covered: a row in the home page's category grid after another category is chosen, and a drama that sits below an ad row. Every row tap tested here should prove that the right drama is picked and that the detail screen opens, since a viewer needs both.

A row tap in these screens has two visible effects: DramaDetailFragment.currentDrama holds the tapped drama, and the detail screen is started. The hot page test checks both after tapping row 1 of rvHot. The category home test checks the drama title and fromSource, and the latest page test checks the title alone. Neither of those two asks whether any screen was started, so they cover only half of what a viewer sees.

A concrete case shows the gap. Suppose tapping row 0 of rvList1 sets currentDrama to "出神入化" and fromSource to DRAMA_HOME, but the call that opens the detail screen is lost. Under the present assertions the category home test passes. The same happens on the latest page with row 2 and "我的全能老婆". Once the started screen is checked as well, both cases fail, because Screens.startedScreen() would no longer report DramaDetailFragment.

The hot page test already has the right pair of assertions, so I take that pair as the standard and give it one home, a small private helper called assertPlays that takes the expected title. Copying the second assertion into each test would also work, but the two halves drifted apart precisely because each test spells them out for itself. With one helper, a new tap test gets both checks by default. fromSource stays out of it: only the category home test states a value for it, and I have no basis for claiming the same value on the other screens.

Inside the helper I read the title with a safe call instead of the double-bang the tests use now. If a tap sets nothing and currentDrama is null, the assertion then reports the expected title against null, which says more than a null pointer exception. The check is no looser, because every expected title is a non-null string. currentDrama is static, so it can still hold a drama from an earlier tap. That is one more reason to give each new check a title that a wrong row would not produce.

The category home test taps only a recommendation in rvList1 and never a row in the grid below it. I add a separate test that chooses tab 1, waits until the grid shows "龙御天下", "贵婿" and "天之骄子", and then taps row 1. The expected drama is "贵婿". If the tap still went by the first category's list, row 1 would give "出神入化" and the test would fail. Row 0 would do as well, but row 1 also rules out a tap that always plays the first row.

Waiting before the tap matters. Choosing a tab does not promise that the new rows are already there, so the test uses Screens.awaitEquals on the titles before it touches the list. I keep this in its own test instead of extending the recommendation test, so that only one tap happens and the drama and the started screen can only belong to the grid row.

The category grid with ads needs a tap too. The spans 1, 1, 1, 3, 1 put the ad at index 3 and a drama at index 4. A handler that looked up the tapped position in a list without the ad would be off by one, and nothing taps a row there at present. Tapping row 4 and expecting "最强女安保" pins that down. I place it right after the span check, where the layout has just been established, and before the empty category is opened.

I expect these taps to pass as the screens stand, since the hot page already proves the same pair of effects, but the two new grid taps still have to be run to confirm it. Nothing in the app itself has to change for this, and no existing expectation is dropped: the hot page keeps both its checks through the helper, and the category home test keeps its fromSource check.

@@ -54,6 +54,16 @@
      */
     private fun titles(list: RecyclerView) = list.items<DJXDrama>().map { it.title }
 
+    /**
+     * A row tap has two halves: it leaves its drama in currentDrama for the player, and it opens
+     * the detail screen. Either one alone would leave the viewer without the drama they chose, so
+     * every tap on a drama row is checked for both.
+     */
+    private fun assertPlays(title: String) {
+        assertEquals(title, DramaDetailFragment.currentDrama?.title)
+        assertEquals(DramaDetailFragment::class.java.name, Screens.startedScreen())
+    }
+
     @Test
     fun theTabsAreStyledAsTheyAreChosenAndTheSearchIconShowsPastTheFirstPage() {
         val tab = Screens.open(TheaterPageTabFragment::class.java).page() as TheaterPageTabFragment
@@ -105,8 +115,23 @@
         // A tap on a recommendation sets both the drama and the enter source that the player will
         // read.
         binding.rvList1.tap(0)
-        assertEquals("出神入化", DramaDetailFragment.currentDrama!!.title)
+        assertPlays("出神入化")
         assertEquals(DJXDramaEnterFrom.DRAMA_HOME, DramaDetailFragment.fromSource)
+    }
+
+    @Test
+    fun aTapOnTheFirstPagesGridPlaysADramaOfTheChosenCategory() {
+        val page = Screens.open(CategoryFragment::class.java).page() as CategoryFragment
+        val binding = page.mViewBinding
+        // The tap has to wait for the chosen category's rows, or it would land on the first
+        // category's.
+        binding.tabLayout.getTabAt(1)!!.select()
+        Screens.awaitEquals(listOf("龙御天下", "贵婿", "天之骄子")) { titles(binding.recyclerView) }
+
+        // Row 1 of the first category is "出神入化", so a tap that still went by the old rows
+        // would show up here.
+        binding.recyclerView.tap(1)
+        assertPlays("贵婿")
     }
 
     @Test
@@ -126,8 +151,7 @@
         assertEquals(View.VISIBLE, page.mViewBinding.tvLatestEmpty.visibility)
 
         page.mViewBinding.rvHot.tap(1)
-        assertEquals("快递风云", DramaDetailFragment.currentDrama!!.title)
-        assertEquals(DramaDetailFragment::class.java.name, Screens.startedScreen())
+        assertPlays("快递风云")
 
         // the grids' observers go with the view
         page.destroyView()
@@ -142,7 +166,7 @@
         // All 12 recommendations appear on this page, not split up as on the hot page.
         assertEquals(12, page.mViewBinding.rvLatest.items<DJXDrama>().size)
         page.mViewBinding.rvLatest.tap(2)
-        assertEquals("我的全能老婆", DramaDetailFragment.currentDrama!!.title)
+        assertPlays("我的全能老婆")
     }
 
     @Test
@@ -159,6 +183,11 @@
         // three-column grid.
         assertEquals(listOf(1, 1, 1, 3, 1), items.indices.map { spans.getSpanSize(it) })
 
+        // The ad at index 3 counts as a row, so the drama below it is tapped at index 4 and must
+        // still play itself.
+        recycler.tap(4)
+        assertPlays("最强女安保")
+
         // The category passed in has no dramas, so the grid shows its empty label instead.
         val empty = Screens.open(CategoryListFragment::class.java) {
             put(CategoryListViewModel.DRAMA_CATEGORY, "悬疑")
